Both tests in the social webview bridge test repeat the same setup: build a MainActivity through Robolectric, create the managed API and start it with a printing receiver. They also hand-write every permission request payload and every expected "engine Response" line, with all the quoting and escaping that implies. This makes the tests hard to read and easy to get wrong when a new permission case is added. The tests should state only the method, the request id, the permission type and the expected status, while checking exactly the same messages and outcomes as they do today.

Each test method starts with the same three lines. It builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), creates a ManagedApi and calls api.start with a new PrintingReceiver and that activity. After that, every permission call goes through api.receiveMessage("TwoWayRequest", method, id, payload). Every answer is awaited with a full literal such as "engine Response RequestPermission 3 {\"PermissionStatus\":\"Granted\"}". The payloads are literals as well, for example "{\"PermissionType\":\"Notifications\"}", and only the location payload is shared through the LOCATION constant.

The duplication does real harm. The interesting parts of each step are the method name, the request id, the permission type and the status, and they sit inside escaped JSON that is easy to mistype. If someone writes the id in the receiveMessage call and a different id in the awaited string, the test simply waits until the Printed rule gives up. It does not point at the mistake. Adding another permission case means copying the whole incantation again.

I will move the setup into a @Before method that assigns activity and api fields. This is the usual JUnit 4 shape for shared fixtures, and the file already depends on JUnit 4 through @Rule and @RunWith. Rules wrap the @Before methods, so the Printed rule is already in force when api.start runs, just as it is now when start runs inside the test body. Each test still gets a fresh activity and a fresh ManagedApi, because JUnit creates a new test instance per method. The only new import is org.junit.Before.

For the messages I will add three small private helpers. The first sends a two-way request by method, id and payload. The second awaits a permission status response by method, id and status. The third is a static builder for the PermissionType payload, and LOCATION is then built from it. I keep the one-way CopyToClipboard call as a direct receiveMessage call. It occurs once and has a different payload shape, so a helper would only hide it. I could also give the await helper the raw JSON, but then the escaping that makes the current lines noisy would still be there. Building the string from the status keeps each call short and the format in one place.

I must not weaken any check. Every printed.await stays, in the same order, and every assertEquals and every onRequestPermissionsResult call stays as it is. The helper builds the awaited line from "engine Response ", the method, a space, the id, a space and the status JSON. For method RequestPermission, id 3 and status Granted it yields engine Response RequestPermission 3 {"PermissionStatus":"Granted"}, which is character for character the literal used today. For HasPermission, id 1 and Notifications, the payload builder gives {"PermissionType":"Notifications"} and the await helper expects engine Response HasPermission 1 {"PermissionStatus":"Granted"}, again matching the current strings.

LOCATION becomes permissionType("LocationWhenInUse"), which gives {"PermissionType":"LocationWhenInUse"}, the same value as the literal. Calling a static method that is declared further down the class from a static field initializer is legal, because it is a method call rather than a forward field reference. The builder also reads no other static field, so initialisation order does not matter.

awaitPermissionsRequest currently takes the activity as a parameter. Once activity is a field, the parameter only repeats it, so the method takes no arguments. Its body keeps referring to activity, which now resolves to the field. The polling loop, the five-second limit and the return of getLastRequestedPermission stay unchanged. Since the method is private, no other code depends on its signature.

The second test still sends requests 3 and 4 back to back. It awaits the immediate Denied for 4 before handling the system prompt for 3, and the comment about the second request is still true. The later grantPermissions call uses activity.getApplication(), which now reads the field, so it still grants to the same application the API was started with. Request 5 then expects Granted exactly as before.

No behaviour of the code under test changes, so nothing needs a new case to pin it down. Both tests should keep passing as they do now, with the same expected lines. What the refactor does pin down is the shape of a response: a typo in one hand-written string can no longer slip in. It also makes the pairing of id and method plain at each call site, so the next permission case costs one line to send and one to check.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import com.synotra.xenon.mainactivity.MainActivity;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,53 +23,67 @@
     @Rule
     public Printed printed = new Printed();
 
-    private static final String LOCATION = "{\"PermissionType\":\"LocationWhenInUse\"}";
+    private static final String LOCATION = permissionType("LocationWhenInUse");
+
+    private MainActivity activity;
+    private ManagedApi api;
+
+    @Before
+    public void startApiOnMainActivity() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        api = new ManagedApi();
+        api.start(new PrintingReceiver(), activity);
+    }
 
     @Test
     public void copiesToTheClipboardAndAnswersPermissionRequestsThroughMainActivity() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ManagedApi api = new ManagedApi();
-        api.start(new PrintingReceiver(), activity);
-
         api.receiveMessage("OneWayRequest", "CopyToClipboard", 1, "{\"ContentToCopy\":\"friend-code-42\"}");
-        api.receiveMessage("TwoWayRequest", "HasPermission", 2, LOCATION);
-        printed.await("engine Response HasPermission 2 {\"PermissionStatus\":\"Denied\"}");
+        twoWay("HasPermission", 2, LOCATION);
+        awaitStatus("HasPermission", 2, "Denied");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("friend-code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        api.receiveMessage("TwoWayRequest", "RequestPermission", 3, LOCATION);
-        ShadowActivity.PermissionsRequest request = awaitPermissionsRequest(activity);
+        twoWay("RequestPermission", 3, LOCATION);
+        ShadowActivity.PermissionsRequest request = awaitPermissionsRequest();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        printed.await("engine Response RequestPermission 3 {\"PermissionStatus\":\"Granted\"}");
+        awaitStatus("RequestPermission", 3, "Granted");
     }
 
     @Test
     public void permissionTypesAndRepeatedRequestsAreAnsweredAtOnce() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ManagedApi api = new ManagedApi();
-        api.start(new PrintingReceiver(), activity);
-
-        api.receiveMessage("TwoWayRequest", "HasPermission", 1, "{\"PermissionType\":\"Notifications\"}");
-        printed.await("engine Response HasPermission 1 {\"PermissionStatus\":\"Granted\"}");
-        api.receiveMessage("TwoWayRequest", "RequestPermission", 2, "{\"PermissionType\":\"Camera\"}");
-        printed.await("engine Response RequestPermission 2 {\"PermissionStatus\":\"Denied\"}");
+        twoWay("HasPermission", 1, permissionType("Notifications"));
+        awaitStatus("HasPermission", 1, "Granted");
+        twoWay("RequestPermission", 2, permissionType("Camera"));
+        awaitStatus("RequestPermission", 2, "Denied");
 
         // A second request while the first waits on the system prompt is denied at once.
-        api.receiveMessage("TwoWayRequest", "RequestPermission", 3, LOCATION);
-        api.receiveMessage("TwoWayRequest", "RequestPermission", 4, LOCATION);
-        printed.await("engine Response RequestPermission 4 {\"PermissionStatus\":\"Denied\"}");
-        ShadowActivity.PermissionsRequest request = awaitPermissionsRequest(activity);
+        twoWay("RequestPermission", 3, LOCATION);
+        twoWay("RequestPermission", 4, LOCATION);
+        awaitStatus("RequestPermission", 4, "Denied");
+        ShadowActivity.PermissionsRequest request = awaitPermissionsRequest();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
-        printed.await("engine Response RequestPermission 3 {\"PermissionStatus\":\"Denied\"}");
+        awaitStatus("RequestPermission", 3, "Denied");
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        api.receiveMessage("TwoWayRequest", "RequestPermission", 5, LOCATION);
-        printed.await("engine Response RequestPermission 5 {\"PermissionStatus\":\"Granted\"}");
+        twoWay("RequestPermission", 5, LOCATION);
+        awaitStatus("RequestPermission", 5, "Granted");
     }
 
-    private ShadowActivity.PermissionsRequest awaitPermissionsRequest(MainActivity activity) {
+    private static String permissionType(String type) {
+        return "{\"PermissionType\":\"" + type + "\"}";
+    }
+
+    private void twoWay(String method, int id, String payload) {
+        api.receiveMessage("TwoWayRequest", method, id, payload);
+    }
+
+    private void awaitStatus(String method, int id, String status) {
+        printed.await("engine Response " + method + " " + id + " {\"PermissionStatus\":\"" + status + "\"}");
+    }
+
+    private ShadowActivity.PermissionsRequest awaitPermissionsRequest() {
         long end = System.currentTimeMillis() + 5000;
         while (shadowOf(activity).getLastRequestedPermission() == null && System.currentTimeMillis() < end) {
             Thread.yield();
